The chat decoder tests cover only two read patterns: one byte per read, and the whole stream in a single read. In the single-read pass only the number of decoded objects is checked, not what they hold. No test has a read that completes one frame and also carries part of the next, so the decoder must keep a partial leftover. A decoder that loses or misplaces those bytes would pass today. Decoding should be checked for every read size, for the good frames and for the stream with bad frames, with each object compared to its expected JSON.

The decoder tests feed MessageDecoder through a ProtocolCodecSession set up as a fragmenting stream transport, so a frame may arrive in pieces. decoderReadsEveryTypeAcrossReads first feeds the seven INBOUND frames one byte at a time. Before every byte it asserts that the output queue is empty, and after each frame it compares the polled object to the matching DECODED entry as a Gson JSON tree. It then joins all seven frames into one read and asserts only that seven objects came out. decoderDropsFramesItCannotRead builds a stream of three bad frames followed by INBOUND[1]. It feeds that stream once whole and once byte by byte, and expects two copies of DECODED[1] and nothing else.

Those two patterns leave a gap. With one byte per read, a read never holds both the end of a frame and part of the next. With one read of everything, the decoder never keeps a partial leftover after it has emitted a frame. A cumulative decoder is most fragile in the case in between. A read ends a frame and starts the next, so the decoder has to emit the first frame and keep the tail bytes for the next call. Nothing in the file exercises that case. The single-read pass is also weak because it checks only the count. A decoder that emitted seven objects with shifted fields would still pass.

What I want is a sweep over every read size from one byte to the length of the whole stream. Each size gets its own fresh session and fresh MessageDecoder, and every decoded object is compared to DECODED in order. This covers reads that end inside an int32, inside an int64, in the middle of a multi-byte UTF-8 character, inside the "END" trailer, and right after a trailer with part of the next frame's type behind it. Across all sizes, each byte position in the stream becomes the end of the first read at least once.

Here is a concrete case. INBOUND[0] is 39 bytes: type, gmtTime, seqNum, code, sourceId, the six bytes of "再见" plus its zero, then "END" and its zero. With reads of 5 bytes, the sixth read covers offsets 25 to 29. That is the last three bytes of sourceId and the first two bytes of 再, so it ends inside a character. The eighth read covers offsets 35 to 39, which is "END", the zero byte, and the first byte of INBOUND[1]'s type. After that call the decoder must hand out frame 0 and hold one byte. Under the present tests neither of these reads ever happens. The byte-per-read pass never carries a frame's end and the next frame's start together, and the single read never ends inside a field. Under the sweep, reads of 5 bytes must still give the seven DECODED objects in order.

I use a fresh session and decoder for each size, and do not reuse one decoder the way the existing tests do, because a failure should point at one read size. If leftover state were shared, a mistake at size 7 could show up as a failure at size 8. Each assertion message names the size and the frame index, so the failing combination shows in the report. The existing tests keep reusing their decoder across passes. That is a separate property, that state after a complete stream is clean, and I leave it alone.

Splitting the stream needs a small helper that takes the decoder, the session, the bytes and a chunk size. It wraps each slice with IoBuffer.wrap on a copy made by Arrays.copyOfRange, and the last read holds whatever is left. I copy instead of using IoBuffer's offset-and-length wrap because the decoder then sees the same kind of buffer it sees today: position zero and the limit at the end. A decoder that wrongly assumed position zero would otherwise fail for reasons unrelated to fragmentation. Arrays is the only new import.

Two test places already compare DECODED to a decoded object with the same long JsonParser/Gson expression. The sweep adds two more. I move the comparison into a helper that polls one object, compares it to DECODED at a given index, and takes an assertion message. The comment about parseString reading single quotes and unquoted keys leniently moves with it. The existing per-frame check and the loop in decoderDropsFramesItCannotRead call the helper, so their comparison is the same as before and now carries a message.

The seven frames are joined with a ByteArrayOutputStream loop in one place, and the bad stream is built with repeated writes in another. I add a concat helper that joins byte arrays with the same write(b, 0, length) call the file already uses. The single-read pass then becomes concat(INBOUND), and the new sweep uses the same bytes. The bad stream moves into a helper built with concat, so the existing bad-frame test and its new sweep read identical bytes. The frames stay as they are: type 9 with "?", the type-2 frame ending in "EDN", the type-2 frame whose content is 0xff then a zero then "END", and INBOUND[1] last. The comment describing them moves onto the helper.

In the single-read pass I sharpen the check without loosening it. The count assertion stays. After it, each of the seven objects is polled and compared to its DECODED entry in order, and then the queue is asserted empty. The comment there now says the objects must match and keep the order the frames were sent in.

The bad-frame sweep walks every size from 1 to the stream length on a fresh decoder. It expects exactly one object, equal to DECODED[1]. Here a read can end inside the unknown frame, on the broken "EDN" trailer, on the 0xff byte, or partway into the valid frame that follows. The decoder has to drop the bad data wherever the read boundaries fall and still emit the good frame once. Sizes 1 and the full length repeat what the existing test already checks. The sizes in between are the new coverage.

A few edge cases deserve thought. A chunk size equal to the stream length gives a single read. The loop's upper bound includes it, so the sweep contains the whole-stream case rather than relying on the separate pass. The slice end is clamped with Math.min, so the last read is shorter and never runs past the array. The number of reads per size falls as the size grows, and the total work is roughly the stream length per size, so about the stream length squared over all sizes. For streams of a few hundred bytes that is trivial.

Asserting the count before polling in the sweeps matters. If the decoder emitted fewer objects, polling would return null and the JSON comparison would fail with a confusing "null" tree. The count check fails first, with the read size in its message. In the bad-frame sweep, a count of exactly one also rules out a bad frame being decoded by mistake as an extra object.

The class comment at the top lists the read patterns the decoder tests use: one byte at a time, all at once, and mixed with bad frames. That list becomes incomplete, so I extend it to say that reads of every size are used, for the good frames and for the bad stream. The javadoc of decoderDropsFramesItCannotRead still says "in one read or byte by byte", which remains true of that test, so it stays.

Nothing about the encoder test, the frame builder, tcpSession or the reconnect test changes. The wire format the tests expect is untouched. Every existing assertion is kept or made stricter.

@@ -2,9 +2,10 @@
  * Tests the chat wire format in both directions and ChatClient's reconnect. frame builds the
  * expected bytes field by field. encode runs MessageEncoder with the token "tok" on a Mina codec
  * session and returns the single buffer it queues. The decoder tests feed frames one byte at a
- * time, all at once, and mixed with bad frames. Each decoded object is compared to DECODED as a
- * Gson JSON tree, so key order does not matter. The last test stops the backend before the
- * client's first login and starts it again so the client has to retry.
+ * time, all at once, in reads of every size from one byte up to the whole stream, and mixed with
+ * bad frames, again in reads of every size. Each decoded object is compared to DECODED as a Gson
+ * JSON tree, so key order does not matter. The last test stops the backend before the client's
+ * first login and starts it again so the client has to retry.
  */
 package com.alrofen.playtrip2.chat;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.apache.mina.core.buffer.IoBuffer;
@@ -132,6 +134,33 @@
             "{messageType:6,gmtTime:1005,seqNum:0,userId:1004,userName:'李强',avatar:'d.png',content:'e.jpg',groupType:1}",
             "{messageType:7,gmtTime:1006,seqNum:0,userId:1004,userName:'李强',avatar:'d.png',content:'f.amr',length:5,groupType:1}" };
 
+    /** The given frames back to back, as one stream. */
+    private static byte[] concat(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames)
+            out.write(f, 0, f.length);
+        return out.toByteArray();
+    }
+
+    /**
+     * Feeds bytes to the decoder in reads of chunk bytes each. The last read holds whatever is
+     * left, so it may be shorter. A chunk of 1 is one byte per read, and a chunk of bytes.length
+     * is a single read.
+     */
+    private static void feed(MessageDecoder decoder, ProtocolCodecSession s, byte[] bytes, int chunk)
+            throws Exception {
+        for (int from = 0; from < bytes.length; from += chunk) {
+            int to = Math.min(bytes.length, from + chunk);
+            decoder.decode(s, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), s.getDecoderOutput());
+        }
+    }
+
+    /** Polls one object from out and checks it against DECODED[index] as a JSON tree. */
+    private static void assertDecoded(String message, int index, Queue<Object> out) {
+        // parseString reads DECODED's single quotes and unquoted keys leniently.
+        assertEquals(message, JsonParser.parseString(DECODED[index]), JsonParser.parseString(new Gson().toJson(out.poll())));
+    }
+
     /**
      * Every type, fed one byte per read: each frame comes out once its last byte (the 0x00 after
      * "END") has arrived, not before, and the following frames stay aligned.
@@ -148,16 +177,48 @@
                 assertEquals(0, out.size());
                 decoder.decode(s, IoBuffer.wrap(new byte[] { INBOUND[f][i] }), s.getDecoderOutput());
             }
-            // parseString reads DECODED's single quotes and unquoted keys leniently.
-            assertEquals(JsonParser.parseString(DECODED[f]), JsonParser.parseString(new Gson().toJson(out.poll())));
-        }
-
-        ByteArrayOutputStream all = new ByteArrayOutputStream(); // all frames in one read
-        for (byte[] f : INBOUND)
-            all.write(f, 0, f.length);
-        // The same decoder then gets all seven frames in one read and must emit seven objects.
-        decoder.decode(s, IoBuffer.wrap(all.toByteArray()), s.getDecoderOutput());
+            assertDecoded("frame " + f, f, out);
+        }
+
+        // The same decoder then gets all seven frames in one read and must emit seven objects,
+        // each equal to its DECODED entry and in the order the frames were sent.
+        decoder.decode(s, IoBuffer.wrap(concat(INBOUND)), s.getDecoderOutput());
         assertEquals(INBOUND.length, out.size());
+        for (int f = 0; f < INBOUND.length; f++)
+            assertDecoded("frame " + f + " in one read", f, out);
+        assertEquals(0, out.size());
+    }
+
+    /**
+     * All seven frames back to back, fed in reads of every size from one byte to the whole
+     * stream, each size on a fresh decoder. Some reads then end inside an int32, an int64, a
+     * multi-byte UTF-8 character or a trailer, and one read can hold the end of one frame and the
+     * start of the next. Every size must give the seven objects in order.
+     */
+    @Test
+    public void decoderReadsEveryTypeInAnyChunkSize() throws Exception {
+        byte[] all = concat(INBOUND);
+        for (int chunk = 1; chunk <= all.length; chunk++) {
+            ProtocolCodecSession s = tcpSession();
+            feed(new MessageDecoder(), s, all, chunk);
+            Queue<Object> out = s.getDecoderOutputQueue();
+            assertEquals("reads of " + chunk + " bytes", INBOUND.length, out.size());
+            for (int f = 0; f < INBOUND.length; f++)
+                assertDecoded("frame " + f + " in reads of " + chunk + " bytes", f, out);
+        }
+    }
+
+    /**
+     * The bad frames, then INBOUND[1]: a frame of the unknown type 9, a type-2 frame whose
+     * trailer is "EDN", and a type-2 frame whose content is byte 0xff followed by "END".
+     */
+    private static byte[] badStream() {
+        return concat(frame(9, 1000L, 0, "?", "END"),
+                frame(2, 1001L, 0, 1002L, "张丽", "a.png", "你好", "EDN"),
+                frame(2, 1001L, 0, 1002L, "张丽", "a.png"),
+                new byte[] { (byte) 0xff, 0 },
+                frame("END"),
+                INBOUND[1]);
     }
 
     /**
@@ -166,16 +227,7 @@
      */
     @Test
     public void decoderDropsFramesItCannotRead() throws Exception {
-        ByteArrayOutputStream bad = new ByteArrayOutputStream();
-        // The bad frames are type 9 with an unknown type, a type-2 frame whose trailer is "EDN",
-        // and a type-2 frame whose content is byte 0xff followed by "END".
-        bad.write(frame(9, 1000L, 0, "?", "END"));
-        bad.write(frame(2, 1001L, 0, 1002L, "张丽", "a.png", "你好", "EDN"));
-        bad.write(frame(2, 1001L, 0, 1002L, "张丽", "a.png"));
-        bad.write(new byte[] { (byte) 0xff, 0 });
-        bad.write(frame("END"));
-        bad.write(INBOUND[1]);
-        byte[] bytes = bad.toByteArray();
+        byte[] bytes = badStream();
         ProtocolCodecSession s = tcpSession();
         MessageDecoder decoder = new MessageDecoder();
         // The same bytes go through one decoder twice, first whole and then byte by byte. Each
@@ -184,8 +236,25 @@
         for (byte b : bytes)
             decoder.decode(s, IoBuffer.wrap(new byte[] { b }), s.getDecoderOutput());
         for (int i = 0; i < 2; i++)
-            assertEquals(JsonParser.parseString(DECODED[1]), JsonParser.parseString(new Gson().toJson(s.getDecoderOutputQueue().poll())));
+            assertDecoded("pass " + i, 1, s.getDecoderOutputQueue());
         assertEquals(0, s.getDecoderOutputQueue().size());
+    }
+
+    /**
+     * The bad stream in reads of every size, each size on a fresh decoder. A read may end inside
+     * a bad frame, on its broken trailer or partway into the frame after it, and the valid frame
+     * must still come out exactly once.
+     */
+    @Test
+    public void decoderDropsFramesItCannotReadInAnyChunkSize() throws Exception {
+        byte[] bytes = badStream();
+        for (int chunk = 1; chunk <= bytes.length; chunk++) {
+            ProtocolCodecSession s = tcpSession();
+            feed(new MessageDecoder(), s, bytes, chunk);
+            Queue<Object> out = s.getDecoderOutputQueue();
+            assertEquals("reads of " + chunk + " bytes", 1, out.size());
+            assertDecoded("reads of " + chunk + " bytes", 1, out);
+        }
     }
 
     /** With the chat server down at the first connect, the client tries again and gets in once it is up. */
